The gift type dialog always starts on share and gives the calling screen no way to open it on order, so a screen that already knows the user's choice shows the wrong one. A reused dialog has the opposite problem: a row tapped before closing without confirming is still selected on the next opening, and one tap on confirm reports it. Callers should be able to set the selected type, 0 or 1, before opening or while it is open, with other values rejected. Every opening should start from the last choice confirmed or set.

The dialog keeps one piece of state for the choice, the private field type, which starts at 0. Tapping the share row puts 0 in it, tapping the order row puts 1 in it, and confirm hands whatever is there to the callback. The field is private and only the two row handlers write to it, so the calling screen can hear the result but cannot influence the starting point. If a user chose order earlier and the screen builds a new dialog, that dialog begins at 0 again.

The second problem comes from the same field doing two jobs. It is both the row currently highlighted and the only memory of what was chosen. The close handler just calls dismiss() and leaves type and the icons alone. onStart runs on every display, as its comment says, but it only deals with the window and never touches the selection. An instance that is closed and shown again therefore comes back exactly as the user abandoned it.

Take one instance where the user taps order, presses close, and the screen shows it again. With the present lines, type is still 1 and the order icon still carries the selected image, so confirming straight away reports 1 although the user backed out of that choice. With the new lines, the tap sets type to 1, but savedType stays 0. The next onStart calls select(savedType), type returns to 0, the share icon gets the selected image, and confirm reports 0.

The fix is to split the two jobs. type remains the choice on screen and the value that confirm reports, while savedType holds the choice that an opening starts from. savedType changes in two situations only: when the user confirms, and when the caller sets a type. Resetting type to 0 in the close handler looks shorter, but it misses touches outside the dialog and the back key, and it would also throw away a choice confirmed earlier. Doing the work in onStart covers every way of leaving with a single call.

For the caller's side I prefer a method, setSelectedType, to an extra constructor argument. A constructor argument only helps a dialog that is about to be created, whereas a screen that keeps its instance may learn the right type later. The method stores the value in savedType and also passes it to select, so an open dialog moves its highlight at once. Since callers now have to pass a type in, bare 0 and 1 deserve names, and TYPE_SHARE and TYPE_ORDER carry the same numbers the callback already reports.

As a second example, a screen sets the order type on a fresh dialog before showing it. Today there is no way to express that, and confirming without touching a row reports 0. With the new lines, savedType and type are both 1 before the first show, onStart selects the order row, and confirming immediately reports 1. If the user instead taps share and closes, the next opening is back on order, because nothing was confirmed.

Calling the method before the first show needs care. The icon views are still null at that point, because they are looked up when the content is created. select therefore records the type and returns early when shareIconIv is null, and the icons are drawn when onStart calls it again. I considered asking isShowing() instead, but as far as I know it answers false for a dialog that was hidden rather than dismissed, and showing such a dialog again does not go through onStart. A type set in that state would then be missed, so checking the view itself is safer.

Both row handlers currently spell out the same pair of setImageResource calls with the images swapped. With onStart and the caller's method needing the same update, that would become four copies, so select takes it over and the handlers shrink to one call each. It always sets both icons, which keeps the existing rule that exactly one shows the selected image. That rule only holds for two known values, and a stray number such as 2 would highlight order while reporting 2. For that reason setSelectedType throws an IllegalArgumentException for anything other than the two types.

On confirm, savedType is stored before onConfirm runs. The order suits a callback that itself sets a type, for instance to put the dialog back on share after an order is handled: the caller's value has to win, and with nothing stored after the callback it stays in place. Confirm still leaves the dialog open, as the comment there states, so a user can tap another row after confirming. If they then close, the next opening returns to the confirmed row.

A test should pin down that a fresh dialog confirmed untouched reports 0, and that tapping order, closing and reopening reports 0, while tapping order, confirming and reopening reports 1. It should also set the order type both before the first show and while open, checking the icons as well as the reported value, and expect the exception for 2 and -1. One thing to check by eye is the first display: the share icon is now set explicitly, which probably matches what the layout already draws.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with two choices, share (0) and
  * order (1). Tapping a row records the choice in type and swaps the two radio icons. Tapping
  * confirm passes the current type to the ConfirmClick callback. Close and touches outside the
- * dialog dismiss it without calling the callback.
+ * dialog dismiss it without calling the callback. The dialog always opens on the last choice that
+ * was confirmed or set by the caller, so a choice left unconfirmed is dropped.
  */
 package com.dralabex.shihanbainian.businessmodule.giftmodule.find_giver.dialog;
 
@@ -21,15 +22,23 @@
 
 public class GiftTypeDialog extends Dialog {
 
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_ORDER = 1;
+
     private ImageView shareIconIv;
     private ImageView orderIconIv;
     private TextView numDescTv;
 
     /**
-     * Holds the choice reported on confirm: 0 after the share row is tapped, 1 after the order
-     * row. It starts at 0, so confirming without tapping either row reports 0.
+     * Holds the choice on screen, which is the one reported on confirm. It goes back to savedType
+     * each time the dialog opens.
      */
-    private int type = 0;
+    private int type = TYPE_SHARE;
+
+    /**
+     * Holds the choice the dialog opens with: the last one confirmed or set by the caller.
+     */
+    private int savedType = TYPE_SHARE;
 
     /**
      * Receives the chosen type on confirm; it is not called on close or on a touch outside.
@@ -53,26 +62,22 @@
         // sentence is drawn in the highlight color.
         numDescTv.setText(Html.fromHtml("每个商品链接只能被<font color=#FC2A52>领取1次</font>"));
         findViewById(R.id.gift_type_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.gift_type_share_layout).setOnClickListener(view -> {
-            type = 0;
-            // Each row handler sets both icons, so exactly one of them shows the selected image
-            // afterwards.
-            shareIconIv.setImageResource(R.mipmap.radio_fc2a52_select);
-            orderIconIv.setImageResource(R.mipmap.radio_999faa_default);
-        });
-        findViewById(R.id.gift_type_order_layout).setOnClickListener(view -> {
-            type = 1;
-            shareIconIv.setImageResource(R.mipmap.radio_999faa_default);
-            orderIconIv.setImageResource(R.mipmap.radio_fc2a52_select);
-        });
+        findViewById(R.id.gift_type_share_layout).setOnClickListener(view -> select(TYPE_SHARE));
+        findViewById(R.id.gift_type_order_layout).setOnClickListener(view -> select(TYPE_ORDER));
         // Confirm does not dismiss the dialog itself, so closing it after a choice is up to the
         // callback.
-        findViewById(R.id.gift_type_confirm).setOnClickListener(view -> confirmClick.onConfirm(type));
+        findViewById(R.id.gift_type_confirm).setOnClickListener(view -> {
+            // Saved before the callback runs, so a type set inside the callback is not overwritten.
+            savedType = type;
+            confirmClick.onConfirm(type);
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Drops a row that was tapped but not confirmed before the dialog was last closed.
+        select(savedType);
         // onStart runs each time the dialog is shown, so the window width, gravity, background and
         // animation are applied again before every display.
         Window window = getWindow();
@@ -86,6 +91,32 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Selects TYPE_SHARE or TYPE_ORDER and makes it the choice the dialog opens with. It can be
+     * called before the first show as well as while the dialog is open.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != TYPE_SHARE && selectedType != TYPE_ORDER) {
+            throw new IllegalArgumentException("Unknown gift type: " + selectedType);
+        }
+        savedType = selectedType;
+        select(selectedType);
+    }
+
+    private void select(int selectedType) {
+        type = selectedType;
+        // Before the first show there are no icons yet; onStart draws them then.
+        if (shareIconIv == null) {
+            return;
+        }
+        // Both icons are set every time, so exactly one of them shows the selected image.
+        boolean shareSelected = type == TYPE_SHARE;
+        shareIconIv.setImageResource(shareSelected
+                ? R.mipmap.radio_fc2a52_select : R.mipmap.radio_999faa_default);
+        orderIconIv.setImageResource(shareSelected
+                ? R.mipmap.radio_999faa_default : R.mipmap.radio_fc2a52_select);
+    }
+
     public interface ConfirmClick {
         void onConfirm(int type);
     }
